A copy step records a source and a destination directory, but nothing can say where a given file under the source ends up. Code that lists or checks copied output has to rebuild the target path itself, and trailing or mixed separators easily break that. The copy step should map a path inside its source directory to the matching destination path. It should give no result when the path lies outside the source directory.

Today the class holds a source and a destination directory in two `BuildDataString` holders and exposes them only as raw strings through `getSourceDir` and `getDestinationDir`. Anything that wants to know the target of a particular file must join the strings by hand. That is where mistakes creep in. Because the stored directories are user-entered, "/src" and "/src/" are both plausible values. A naive prefix test would also treat "/srcx/a" as lying inside "/src". Since the copy step is the object that owns both directories, answering "where does this path go" belongs here rather than in each caller.

I will add a public `getDestinationPath(String path)`. It returns null when the path, or either directory, is null or empty, or when the path does not lie inside the source directory. I prefer returning null to throwing. This is a query and not a validation, and `checkData` already reports empty directories through `EmptyRequiredFieldException`. I also avoid `java.io.File`. The path may describe a build machine other than the one running this code, so I only treat '/' and '\\' as separators and compare strings exactly.

The matching first strips trailing separators from the path, the source and the destination. The stripping never goes below one character, so a root like "/" survives. If the stripped path equals the source, the answer is the destination itself. Otherwise the path must start with the source and have a separator at the boundary. For a root source that ends in a separator, the boundary is that separator itself. The remainder, including its leading separator, is appended to the destination. When the destination is itself a root, the remainder goes on without its leading separator, which avoids a doubled slash. The two small helpers, `isSeparator` and `stripTrailingSeparator`, sit at the end of the class as private statics, so no name that `CopyDataPH` or the tests rely on changes. The method reads the directories only, so it leaves `dataHasBeenChanged` untouched.

Some examples, with source "/src" and destination "/dst". The path "/src/a/b.o" maps to "/dst/a/b.o", and "/src/" maps to "/dst". The path "/srcx/a" gives null, because the character after the prefix is 'x'. With source "/" and destination "/dst", "/a/b" gives "/dst/a/b". With source "/src" and destination "/", "/src/a" gives "/a". Today none of these can be asked of the object at all; the setters, getters, `clone`, `checkData`, `toString` and the summary behave exactly as before.

A test should pin down the boundary case "/srcx" against "/src" and trailing separators on each of the three strings. It should also cover the root source and root destination and a Windows-style "C:\\build" source. Null and empty inputs should give null. It is also worth asserting that calling the method on a freshly loaded object does not set the change flag.

@@ -73,6 +73,38 @@
   		return destinationDir.getString();
   	}
 
+	/**
+	 * Maps a path inside the source directory to the path it is copied to in the destination
+	 * directory. Returns null if the path lies outside the source directory or a value is empty.
+	 */
+	public String getDestinationPath(String path)
+	{
+		String source = getSourceDir();
+		String destination = getDestinationDir();
+		if(path == null || source == null || destination == null
+			|| source.length() == 0 || destination.length() == 0)
+		{
+			return null;
+		}
+		path = stripTrailingSeparator(path);
+		source = stripTrailingSeparator(source);
+		destination = stripTrailingSeparator(destination);
+		if(path.equals(source))
+		{
+			return destination;
+		}
+		int start = isSeparator(source.charAt(source.length() - 1)) ? source.length() : source.length() + 1;
+		if(!path.startsWith(source) || path.length() <= start || !isSeparator(path.charAt(start - 1)))
+		{
+			return null;
+		}
+		if(isSeparator(destination.charAt(destination.length() - 1)))
+		{
+			return destination + path.substring(start);
+		}
+		return destination + path.substring(start - 1);
+	}
+
     public Object clone()
     {
     	try
@@ -132,4 +164,19 @@
 		return copyPairs;
 	}
 
+	private static boolean isSeparator(char c)
+	{
+		return c == '/' || c == '\\';
+	}
+
+	private static String stripTrailingSeparator(String dir)
+	{
+		int end = dir.length();
+		while(end > 1 && isSeparator(dir.charAt(end - 1)))
+		{
+			end--;
+		}
+		return dir.substring(0, end);
+	}
+
 }
